The parameterised OQL test repeats the same bind, execute, cast and iterate sequence for every value it tries. That makes each extra binding costly to add, so the test only checks two values. I want each run to read as one line giving a value and its expected names. I also want the test to cover the strict boundary of the `>` comparison and a value that matches no shelf.

The OQL test builds one `OQLQuery` and runs it twice. Each run is `q.bind(...)` followed by `names(((Collection<?>) q.execute()).iterator())`, so the cast to `Collection<?>` and the call to `iterator()` are written out twice. The only things that differ between runs are the bound value and the expected list. Everything else is ceremony that hides the pairing. Because every new case costs the same two noisy lines, the test stops at 30 and 50. Neither value sits on a shelf's height, so nothing checks that the comparison is strict.

I will add a small private static helper next to `names`. It binds the given value, executes the query and returns the names in the order the query produced them. It takes the query and an `Object` value, which is probably what `bind` accepts, since `bind(30)` already compiles with an int literal. It declares `throws Exception` as the test method does, because `execute` may throw a checked exception. I considered folding the query text into the helper too. But the point of the test is that one query object is reused with different bindings, so the query stays built once in the test body and is passed in. The other duplication in the file, creating an extent and setting the name index, spans the two extent tests in pieces that are interleaved with assertions. I leave it alone so this change stays on the query test.

Each run in the helper still binds right before it executes, so the sequence the query object sees is unchanged. The existing expectations stay word for word: 30 gives Dan, Bob and Ann, and 50 gives only Dan.

With the helper, two more cases cost one line each.

- Binding 28 is the height of Cid, the one shelf excluded by every binding so far. Because the condition is `s.height > $1`, Cid must still be left out. The expected result is Dan 52, Bob 45 and Ann 31 in descending name order, the same list as for 30. If the comparison ever became `>=`, Cid would appear between Dan and Bob, and the test would catch it.
- Binding 60 is above every stored height, so the query must give an empty collection. `names` then returns an empty `ArrayList`, which equals `List.of()`.

This also shows that a later binding fully replaces an earlier one rather than narrowing it, because 28 follows 50 and yields more rows again.

The comment above the assertions describes the values 30 and 50. I extend it so it also states the strictness at 28 and the empty result at 60. No existing check is loosened or dropped.

@@ -44,6 +44,15 @@
 		return names;
 	}
 
+	/**
+	 * Binds value to the query's single parameter, runs the query and gives the names of the shelves
+	 * it selects, in the order the query returns them.
+	 */
+	private static List<String> namesSelected(OQLQuery q, Object value) throws Exception {
+		q.bind(value);
+		return names(((Collection<?>) q.execute()).iterator());
+	}
+
 	@Test
 	void extentIteratesByIndexAndFindsKeys() {
 		Extent e = new Extent(db, Shelf.class);
@@ -84,10 +93,11 @@
 		OQLQuery q = new OQLQuery("define extent shelves for com.midaza.odmg.example.Shelf;"
 				+ " select s from shelves as s where s.height > $1 order by s.name desc");
 		// $1 is bound to 30, so Dan 52, Bob 45 and Ann 31 match, in descending name order; binding
-		// 50 leaves only Dan.
-		q.bind(30);
-		assertEquals(List.of("Dan", "Bob", "Ann"), names(((Collection<?>) q.execute()).iterator()));
-		q.bind(50);
-		assertEquals(List.of("Dan"), names(((Collection<?>) q.execute()).iterator()));
+		// 50 leaves only Dan. The comparison is strict, so binding 28 still leaves out Cid 28, and
+		// binding 60 matches no shelf at all.
+		assertEquals(List.of("Dan", "Bob", "Ann"), namesSelected(q, 30));
+		assertEquals(List.of("Dan"), namesSelected(q, 50));
+		assertEquals(List.of("Dan", "Bob", "Ann"), namesSelected(q, 28));
+		assertEquals(List.of(), namesSelected(q, 60));
 	}
 }
